hasSolidBackground only recognises plain colour backgrounds. Any other background, such as an opaque image or shape, falls back to the caller's default even when the drawable can report whether it is opaque. Other backgrounds should get a real answer whenever the drawable can give one.

Today hasSolidBackground asks for the view's background. If it is not a ColorDrawable, including when there is no background at all, it returns defaultValue. Only a ColorDrawable gets a real answer: solid when getAlpha() is 255. So a bitmap or a gradient that paints every pixel opaquely is treated exactly like a missing background, and the caller has to guess.

Every Drawable already reports its own opacity through getOpacity(), as one of the PixelFormat constants OPAQUE, TRANSLUCENT, TRANSPARENT or UNKNOWN. That is the natural thing to ask for the non-colour case. I keep the ColorDrawable branch as it is, so colour backgrounds give the same result as now and nothing depends on how ColorDrawable computes its own opacity. For any other drawable, OPAQUE means solid and TRANSLUCENT or TRANSPARENT means not solid. UNKNOWN, or any other value, still returns defaultValue. A missing background also keeps returning defaultValue, which now needs an explicit null check because the instanceof test no longer covers it. The other approach would be to add instanceof branches for particular drawable classes. That would duplicate logic each drawable already carries and would still miss custom drawables.

The change brings a new PixelFormat import. The javadoc has to describe the wider rule, because it currently states that only a ColorDrawable can count as solid, and that becomes false. Behaviour changes for non-colour backgrounds, and that change is the point of the task. Callers passing a ColorDrawable or no background see no difference.

Examples: a view with a ColorDrawable of alpha 255 gives true before and after. A view whose background is an opaque bitmap drawable reporting OPAQUE gives defaultValue today (say false) and true afterwards. A shape drawable filled with a half-transparent colour reports TRANSLUCENT, so it gives defaultValue today and false afterwards. A test should cover one drawable for each opacity value, plus a null background, and check that UNKNOWN and null still return whatever default is passed.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -177,17 +178,30 @@
     }
 
     /**
-     * Only a ColorDrawable can count as solid, and only when its alpha is 255; any other
-     * background, including none, returns defaultValue.
+     * A ColorDrawable counts as solid only when its alpha is 255. Any other drawable is solid when
+     * it reports itself opaque and not solid when it reports translucent or transparent. No
+     * background, or an unknown opacity, returns defaultValue.
      */
     public static boolean hasSolidBackground(final View view, final boolean defaultValue) {
         Drawable background = view.getBackground();
-        if (!(background instanceof ColorDrawable)) {
+        if (background == null) {
             return defaultValue;
         }
 
-        int alpha = ((ColorDrawable)background).getAlpha();
-        return alpha == 255;
+        if (background instanceof ColorDrawable) {
+            int alpha = ((ColorDrawable)background).getAlpha();
+            return alpha == 255;
+        }
+
+        switch (background.getOpacity()) {
+            case PixelFormat.OPAQUE:
+                return true;
+            case PixelFormat.TRANSLUCENT:
+            case PixelFormat.TRANSPARENT:
+                return false;
+            default:
+                return defaultValue;
+        }
     }
 
     /**
